App icons are always redrawn at whatever size the icon itself reports. A package that ships an oversized icon therefore costs a full-size bitmap even where it is shown small, and an icon that reports no size makes the fetch fail with an exception. Whoever creates the fetcher should be able to set an optional upper limit, in pixels, on the icon's longer side. Larger icons shrink to it in proportion and smaller ones are never enlarged. A limit below one pixel is refused. Icons without a size are drawn at the platform's standard app icon size, within any limit. With no limit set, icons that report a size come out as they do today.

The drawing step takes its dimensions straight from the drawable. It passes intrinsicWidth and intrinsicHeight to Bitmap.createBitmap, then uses the same pair for setBounds. Nothing between the lookup and the allocation can influence that size, so the package being displayed decides how much memory its icon takes.

For a launcher icon of ordinary size this is harmless, but the numbers grow quickly. A 512 by 512 icon in ARGB_8888 needs 512 × 512 × 4 bytes, which is 1,048,576 bytes, even if it ends up in a small list row. With a limit of 144 the same icon becomes 144 by 144 and needs 82,944 bytes. Many such icons in one list make the difference worth having.

The same two values cause a second problem. A drawable with no size of its own, such as a plain colour, reports -1 for both. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and this happens after the getOrNull() that closes the lookup, so the exception leaves fetch. Any limit I add has to work from a usable size, so both belong in one decision about how large the bitmap should be.

I put the limit on the constructor as a nullable maxIconSize, last in the list and defaulting to null. Existing construction code then keeps compiling and keeps its unlimited behaviour. Reading a target size from contextWrapper would be attractive, but the only thing used from it here is its context, and whether it carries a size at all still has to be checked. A fixed built-in cap would be simpler, but it would silently change the output for everyone. A zero or negative limit has no sensible meaning, so an init block refuses it at construction instead of letting it surface later as a bitmap error.

The size calculation goes into its own function, bitmapSizeFor, which returns a width and height pair. The drawing code uses that pair for both the bitmap and the bounds, and they must agree: if the bounds stayed at the intrinsic size while the bitmap shrank, the canvas would show only the top left corner of the icon. With matching values the drawable scales itself into the smaller area, so no second bitmap is needed for the scaling.

Proportions matter because not every icon is square. I compare the limit with the longer side and apply one scale to both. A 512 by 256 icon under a limit of 144 has a scale of 0.28125 and comes out as 144 by 72, where the present code gives 512 by 256. A 96 by 96 icon under the same limit stays 96 by 96, because enlarging it would only spend memory. An extremely narrow icon, say 1000 by 3 with a limit of 100, would round its short side to 0, so each side is kept at 1 or more.

For an icon with no size I use android.R.dimen.app_icon_size, the platform's own dimension for app icons, resolved through the resources that the BitmapDrawable already receives. At 48dp on a density of 3 that gives 144 by 144, or 96 by 96 when the limit is 96. Sending these icons to fetchInternal instead would be weaker: the package does have an icon, and that path returns null when fallbackEnabled is off. If only one side is missing, I treat the icon the same way, since there is no ratio to preserve.

Tests should pin down the unlimited case with a sized icon, an icon exactly at the limit, a non-square icon above it, the very narrow icon, a drawable reporting -1 with and without a limit, and the refusal of 0. One thing to check before anyone uses different limits side by side is whether cached results are keyed by the model alone, because then an icon made for one limit could probably be served for another. The comments that promise the intrinsic size also need rewording.

@@ -1,6 +1,8 @@
 /*
  * Loads an installed app's icon by package name and returns it as a painter tagged as coming from
- * disk. The icon is redrawn into an ARGB_8888 bitmap at its intrinsic size. If the name is empty
+ * disk. The icon is redrawn into an ARGB_8888 bitmap at its intrinsic size, scaled down when it
+ * exceeds the optional size limit. An icon without an intrinsic size is drawn at the platform's
+ * standard app icon size, within the same limit. If the name is empty
  * or the lookup throws, control moves to the fallback path. That path asks the AppInfoSource for
  * an icon only while the session's fallback setting is on, and otherwise yields null.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 internal class AppIconFetcher(
     private val context: AppInfoSource,
@@ -17,8 +21,14 @@
     private val lazyValue: SessionState,
     private val model: PackageIconModel,
     private val contextWrapper: ImageRequestOptions,
-    private val options: ImageMetadata?
+    private val options: ImageMetadata?,
+    // Upper limit in pixels for the longer side of the icon bitmap, or null for no limit
+    private val maxIconSize: Int? = null
 ) : ImageFetcher {
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive" }
+    }
+
     override suspend fun fetch(): FetchResult? {
         // Any exception from the lookup, such as a package that is not installed, becomes null
         // here rather than failing the fetch.
@@ -27,18 +37,19 @@
             else packageManager.getApplicationIcon(model.packageName)
         }.getOrNull()
 
-        // Draw the application icon into a bitmap of its own size
+        // Draw the application icon into a bitmap of its own size, or smaller if that is too large
         val drawable = when {
             packageInfo != null -> {
+                val (width, height) = bitmapSizeFor(packageInfo)
                 val bitmap = Bitmap.createBitmap(
-                    packageInfo.intrinsicWidth,
-                    packageInfo.intrinsicHeight,
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 // Setting bounds to the full bitmap area first makes the drawable fill the canvas
                 // when it is drawn.
-                packageInfo.setBounds(0, 0, packageInfo.intrinsicWidth, packageInfo.intrinsicHeight)
+                packageInfo.setBounds(0, 0, width, height)
                 packageInfo.draw(canvas)
                 BitmapDrawable(contextWrapper.context.resources, bitmap)
             }
@@ -56,6 +67,28 @@
         return fetchInternal()
     }
 
+    // Width and height in pixels of the bitmap that the icon is drawn into
+    private fun bitmapSizeFor(icon: Drawable): Pair<Int, Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        // Drawables such as plain colours have no size of their own and report -1
+        if (width <= 0 || height <= 0) {
+            val standardSize = contextWrapper.context.resources
+                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val side = minOf(standardSize, maxIconSize ?: standardSize)
+            return side to side
+        }
+
+        val longerSide = maxOf(width, height)
+        if (maxIconSize == null || longerSide <= maxIconSize) return width to height
+
+        // One scale for both sides keeps the proportions; a very narrow icon keeps at least a pixel
+        val scale = maxIconSize.toFloat() / longerSide
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
     // Without a package icon, falls back to the other icon source when the setting allows it
     private suspend fun fetchInternal(): FetchResult? {
         if (!lazyValue.fallbackEnabled.firstValue()) return null
